In the assistant chat, a message can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users must leave the keyboard to reach the button after each message. The keyboard should offer a "send" action, and using it, or pressing Enter on a physical keyboard, should send the typed message exactly as the button does. That means the same trimming, empty messages ignored, the field cleared, and the answer or unavailability notice added when it arrives.

Today `onCreate` looks up the input field `etMensajeChat` and attaches one click listener to `btnEnviarChat`. All of the sending logic lives in that lambda. It trims the text, ignores it if empty, clears the field, appends the user's `MessageGPT` through `agregar`, and calls `ChatClient.enviar` with a copy of `adapter.messages`. The callback then posts either the reply or the `activities2_asistente_no_disponible` notice back onto the UI thread. Nothing is attached to the EditText itself, so its editor action and the Enter key keep whatever default behaviour the layout gives them.

The need comes from how the logic is packaged. Because everything sits inside the button's listener, no other trigger can reuse it. The first step is to move the body into a private method, `enviarMensaje(EditText mensaje)`, that keeps exactly the current steps in the same order. The button listener then becomes a one-line call to it, and the keyboard path calls the same method. Keeping one method means the trimming, the empty check and the error notice cannot drift apart between the two ways of sending.

I could instead fire the button programmatically with `performClick()` from the editor listener. That works, but it hides the real action behind a view event and would also trigger click sounds or accessibility events. A plain method call is clearer.

For the keyboard side I set `IME_ACTION_SEND` on the field in code with `setImeOptions`, so the soft keyboard shows a send key whatever the layout says. I also register an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` it sends and returns true.

Hardware keyboards need separate handling. They usually deliver Enter with `IME_NULL` and a non-null `KeyEvent`, so a second branch checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It sends only on `ACTION_DOWN` but returns true for both down and up. That way a single press sends once and the up event is not handled a second time by the default handling. Anything else returns false and falls through to the default behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the lambda's explicit parameter types.

On edge cases, an input of "   " followed by the send key trims to an empty string, so nothing is added and nothing is sent. This matches the button today, and the listener still returns true so the keyboard stays put. An input of " hola " followed by the send key today leaves the text in the field with no message. Under the new code the field is cleared, a SENT_BY_ME row "hola" is appended, and `ChatClient.enviar` receives a list ending with that row, just as a tap on the button produces now.

One caveat: if the layout declares the field as multi-line, Android ignores the IME action and Enter inserts a newline. I believe it is probably single-line, but that still has to be checked in `activity_chat`. The existing lambda refers to `mensaje` from the enclosing scope, and it stays effectively final, so capturing it in both listeners compiles as before.

Nothing a caller relies on changes. The class name, the public `adapter`, `recyclerView` and `agregar` stay as they are, so the launch intent from the main activity and the test that checks the started component are unaffected. A test with Robolectric should type text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert that the adapter gained one SENT_BY_ME row and the field is empty. It should also check that a whitespace-only input adds nothing, and that a hardware Enter down/up pair adds exactly one row.

@@ -1,8 +1,11 @@
 package com.fentavo.expenless.Actividades;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,24 +45,40 @@
         recyclerView.setAdapter(adapter);
 
         EditText mensaje = findViewById(R.id.etMensajeChat);
-        findViewById(R.id.btnEnviarChat).setOnClickListener(v -> {
-            String texto = mensaje.getText().toString().trim();
-            if (!texto.isEmpty()) {
-                mensaje.setText("");
-                agregar(new MessageGPT(texto, MessageGPT.SENT_BY_ME));
-                ChatClient.enviar(new ArrayList<MessageGPT>(adapter.messages), null, new ChatClient.Callback() {
-                    @Override
-                    public void onRespuesta(String respuesta) {
-                        runOnUiThread(() -> agregar(new MessageGPT(respuesta, MessageGPT.SENT_BY_BOT)));
-                    }
+        mensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mensaje.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                enviarMensaje(mensaje);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarMensaje(mensaje);
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btnEnviarChat).setOnClickListener(v -> enviarMensaje(mensaje));
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        runOnUiThread(() -> agregar(new MessageGPT(getString(R.string.activities2_asistente_no_disponible), MessageGPT.SENT_BY_BOT)));
-                    }
-                });
-            }
-        });
+    private void enviarMensaje(EditText mensaje) {
+        String texto = mensaje.getText().toString().trim();
+        if (!texto.isEmpty()) {
+            mensaje.setText("");
+            agregar(new MessageGPT(texto, MessageGPT.SENT_BY_ME));
+            ChatClient.enviar(new ArrayList<MessageGPT>(adapter.messages), null, new ChatClient.Callback() {
+                @Override
+                public void onRespuesta(String respuesta) {
+                    runOnUiThread(() -> agregar(new MessageGPT(respuesta, MessageGPT.SENT_BY_BOT)));
+                }
+
+                @Override
+                public void onError(String error) {
+                    runOnUiThread(() -> agregar(new MessageGPT(getString(R.string.activities2_asistente_no_disponible), MessageGPT.SENT_BY_BOT)));
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
